When the audio permission is permanently denied, the permission panel only says to turn it on in the app's settings, not where. Give brief directions to the right permission there, covering older Android versions too, so people don't get lost. Other states stay unchanged.

With isPermanentlyDenied set, the message tells the user to activate the permission in the app's settings, and the button calls onOpenAppSettings. That callback probably lands on the system's general page for the app, where permissions sit one level down. The text never mentions that step, so the user has to find it alone, in the one state where the app has to send them out to settings.

I want to keep the existing denied message as it is and put the directions in a smaller paragraph between it and the button. Stretching the message itself would bury the reason under the instructions. A new parameter would make every caller supply wording that depends only on a flag the panel already receives. The permission's name also varies: recent Android says music and audio, while older versions file it under files or storage. I could branch on the system version, but manufacturers change these labels as well, so one sentence covering the older names is simpler and less brittle.

With isPermanentlyDenied = true and showRationale = true, the present panel shows the denied message followed directly by the settings button. Afterwards it shows the same message, then the line starting with "Toca «Permisos»", then the same button. With isPermanentlyDenied = false and showRationale = true, the hint is null and nothing is composed for it, so no blank line or stray gap appears. The signature does not change, so calls keep compiling.

The denied state does get taller, which still has to be checked on short screens with large fonts. The comment about the neutral invitation speaks of "the only text" without a denial, which becomes loose once a further text exists, so it should refer to the three messages explicitly. A UI test should pin that the directions appear whenever isPermanentlyDenied is true, whatever showRationale says, and are absent for the rationale and for the default flags.

@@ -37,8 +37,15 @@
     isPermanentlyDenied: Boolean = false,
     onOpenAppSettings: () -> Unit = {},
 ) {
-    // With neither flag set the neutral invitation is used. It is the only text that does not
-    // mention a denial or an empty library.
+    // The app's settings page keeps permissions one level down, so the denied state also says where
+    // to tap. Older Android versions list audio access under files or storage.
+    val settingsHint = if (isPermanentlyDenied) {
+        "Toca «Permisos» y permite «Música y audio». En versiones anteriores de Android puede aparecer como archivos o almacenamiento."
+    } else {
+        null
+    }
+    // With neither flag set the neutral invitation is used. Of the three messages it is the only one
+    // that does not mention a denial or an empty library.
     val text = when {
         isPermanentlyDenied ->
             "El permiso para leer tu música fue denegado. Actívalo en los ajustes de la app para ver tus canciones."
@@ -76,6 +83,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+        // Without a hint nothing is emitted here, so the other states get no extra gap.
+        if (settingsHint != null) {
+            Text(
+                text = settingsHint,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
         // Exactly one button is drawn, chosen by the same flag as the text, so the message and its
         // action always match.
         if (isPermanentlyDenied) {
